Stripping a multi-line block always leaves it flush left. A caller who wants the cleaned text at some other depth, say inside a nested block, can only run it through indentLines afterwards, which is fixed at four spaces and cannot tell margin-marked lines from unmarked ones. Let callers strip a block, by common indent or by pipe margin, and have it come back at an indent they choose. Blank lines should not gain trailing whitespace, and lines without a pipe should stay untouched in the margin form. What stripIndent, stripMargin and indentLines return today must not change.

The class can take an indent away or put one on, but it has no way to swap one for another. stripIndent cuts each line with item.substring(count), and stripMargin cuts with item.substring("|".length() + firstNonBlank). In both cases the cut text becomes the finished line, so the block always ends up at the left edge, or at whatever depth follows its own margin.

A caller who needs the block deeper has to compose two calls, stripIndent and then indentLines. By the class's own description indentLines prefixes lines with four spaces, so a tab, two spaces or eight spaces are out of reach without further work. It also means splitting and joining the text a second time, although the stripping pass already holds every line separately.

For the margin form the composition is worse than clumsy, because it gives a different result. A line whose first non-whitespace character is not a pipe is left as it stands, and after stripMargin returns, nothing marks which lines those were. A later indenting pass would probably push them along with the others. Only the loop that looks for the pipe knows the difference, so the new indent has to be applied there.

I therefore want two public methods that take the text and the new indent: reindent for the common-indent form and reindentByMargin for the pipe form. The existing bodies move under those names, and stripIndent and stripMargin become one-line calls that pass an empty indent. That keeps one implementation of each algorithm, and the old behaviour is simply the case where nothing is put back.

I considered giving stripIndent and stripMargin a second parameter under their present names. For stripMargin that would mislead: the method already has an error text about a marginPrefix, so a second string in stripMargin(text, "  ") reads naturally as the marker to look for. A separate name leaves no doubt about what the argument means, and it keeps the pipe as the only marker, which is a separate question I leave alone.

The other candidate was an indent width on indentLines. It would fix the four-space limit but not the lost distinction between marked and unmarked lines. It would also touch the method that StringFormatUtils uses to indent a joined list of items before it appends a closing brace, and that output should not move at all. So indentLines stays exactly as it is.

Blank lines need a decision. If the indent went in front of every line, an empty line in the middle of a block would turn into a run of trailing spaces, which is rarely wanted in generated text. I put the rule in a small private helper, prefixUnlessBlank, which returns a blank line as it came and otherwise concatenates the indent and the line. Both forms call it on the text that remains after the cut, so a lone pipe with nothing behind it also comes out empty rather than as bare indent.

Take the input of an empty line, "  a", an empty line, "    b" and a final empty line. The common indent is 2, and today stripIndent gives "a", an empty line and "  b". With reindent and a four-space indent the same input gives "    a", an empty line and "      b": the relative depth of b survives and the middle line stays empty. With an empty indent the helper joins nothing to each line, so stripIndent still gives "a", an empty line and "  b".

For the margin form take three lines: "  |a", "  |" and "  b". Today stripMargin gives "a", an empty line and "  b". With reindentByMargin and four spaces the result is "    a", an empty line and "  b". The last line has no pipe, so it takes the branch where stripped is null and keeps its own two spaces. I keep that rule on purpose, since an unmarked line is already defined as one the method does not rewrite, and I state it in the method's comment so that nobody expects it to be shifted.

The builder capacity should follow. It is taken from str.length() alone, which is enough while lines only get shorter, but a new indent can make the result longer than the input. Both methods also call size() on their line list and ignore the answer, and that count is just what the estimate needs: input length plus the indent length times the number of lines. For the margin example that is 12 plus 4 times 3, or 24. It is only a hint, slightly generous because blank lines get no indent, and with an empty indent it equals the old figure.

Two comments need attention so they do not become false. The class description says the builder is sized to the input length and names only the stripping methods as sharing the pattern, so it has to cover the new pair and the added room. The remark that "  |a" becomes "a" is true only before the indent goes on, so it should say so. The new indent itself is taken as given and not checked for being whitespace; a caller who passes a visible prefix gets it on the non-blank lines, and the method comments describe the argument plainly enough for that.

Tests should pin both examples above, with four spaces and with a tab, so that no fixed width creeps in. They should also check that an empty indent gives the same string as stripIndent and stripMargin for the same input, including a text made only of blank lines. A whitespace-only line in the middle of a block deserves its own case: with a common indent of 2, a line of four spaces leaves two spaces after the cut, and the new indent must not be added to them. Finally, a margin case with a pipe followed only by spaces should show that those spaces come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reshapes multi-line strings: indentLines prefixes lines with four spaces, stripIndent removes
- * the smallest common indent, and stripMargin removes leading whitespace plus a pipe. stripIndent
- * and stripMargin share one pattern: split into lines, drop the first and last line when blank,
- * rewrite the rest, then join with newlines into a builder sized to the input length.
+ * the smallest common indent, and stripMargin removes leading whitespace plus a pipe. reindent and
+ * reindentByMargin do the same stripping but put an indent chosen by the caller in its place; the
+ * strip methods are the case where that indent is empty. Both share one pattern: split into lines,
+ * drop the first and last line when blank, rewrite the rest, then join with newlines into a builder
+ * sized to the input length plus room for the new indent.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     }
 
     public static String stripIndent(String str) {
+        return reindent(str, "");
+    }
+
+    /**
+     * Replaces the smallest common indent of the lines with another one. The depth of the lines
+     * relative to each other is kept, and a blank first or last line is dropped.
+     *
+     * @param str the text to reshape
+     * @param newIndent the text put in front of every line that is not blank
+     * @return the reshaped lines, joined with newlines
+     */
+    public static String reindent(String str, String newIndent) {
         List lines = StringSearch.lines(str);
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -82,8 +96,8 @@
         } else {
             intValue = 0;
         }
-        int length2 = str.length();
-        lines.size();
+        // Any line may gain the new indent, so room for it is reserved once per line.
+        int length2 = str.length() + newIndent.length() * lines.size();
         // size2 is the last line's index, used to spot the trailing line.
         int size2 = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList<>();
@@ -109,7 +123,7 @@
                 if (intValue <= count) {
                     count = intValue;
                 }
-                stripped = item.substring(count);
+                stripped = prefixUnlessBlank(newIndent, item.substring(count));
             } else {
                 stripped = null;
             }
@@ -126,14 +140,35 @@
         return string;
     }
 
+    // Blank lines come back as they are, so a new indent never turns into trailing whitespace.
+    private static String prefixUnlessBlank(String prefix, String line) {
+        if (StringSearch.isBlank(line)) {
+            return line;
+        }
+        return prefix.concat(line);
+    }
+
     public static String stripMargin(String str) {
+        return reindentByMargin(str, "");
+    }
+
+    /**
+     * Replaces the leading whitespace and pipe of each marked line with an indent. Lines without
+     * a pipe as their first non-whitespace character are kept unchanged and do not get the new
+     * indent. A blank first or last line is dropped.
+     *
+     * @param str the text to reshape
+     * @param newIndent the text put in front of every marked line that has text after its pipe
+     * @return the reshaped lines, joined with newlines
+     */
+    public static String reindentByMargin(String str, String newIndent) {
         // The literal pipe is never blank, so this check always passes to the else branch.
         if (StringSearch.isBlank("|")) {
             HashUtil.throwIllegalArgument("marginPrefix must be non-blank string.");
         } else {
             List iterableOf = StringSearch.lines(str);
-            int length = str.length();
-            iterableOf.size();
+            // As in reindent, room for the new indent is reserved once per line.
+            int length = str.length() + newIndent.length() * iterableOf.size();
             int lastIndex = iterableOf.size() - 1;
             ArrayList iterableOf2 = new ArrayList<>();
             Iterator iterator2 = iterableOf.iterator();
@@ -166,8 +201,9 @@
                         stripped = null;
                     } else {
                         // The whitespace and the pipe go: "  |a" becomes "a", while "  b" keeps
-                        // its spaces.
-                        stripped = item.substring("|".length() + firstNonBlank);
+                        // its spaces. The new indent is then put in front of the "a" only.
+                        String rest = item.substring("|".length() + firstNonBlank);
+                        stripped = prefixUnlessBlank(newIndent, rest);
                     }
                     if (stripped != null) {
                         item = stripped;
